Both renewal requests only answer the view when the reply's "code" is 101 or 102. Any other code, or a reply with no "code" field at all, leaves the view without an answer, so the renewal screen can wait forever. A missing field even fails while reading the reply. Every parsed reply should reach the view, with unrecognised or missing codes reported as the busy message.

Both onNext handlers work the same way. They read "code" with getString, then compare with code.equals("101") and code.equals("102"). Only those two branches call mIVipRenewAView.response. The comment above getUserMemberInfo already admits that any other code ends in a log line only. There are two failure shapes. The first is a reply with an unexpected code such as {"code":"103"}: neither branch matches, only the onNext log line is printed, and the view gets nothing. The second is a reply without a "code" key, such as {"orderNo":"1"}: getString returns null and code.equals throws a NullPointerException inside onNext. In that case the view again gets no reply, and the exception probably escapes the observer instead of ending up in onError.

The view already has one way to show that a request went wrong, the busy message "系统繁忙~" with tag 102. Network errors in onError use it too. So I send every unrecognised or missing code down that same path. I could add a new tag for unknown codes, but the activity only knows tags 1, 2 and 102, and a new tag would probably be ignored there, which brings back the silence. I could also pass through some message field from the reply, but nothing in these handlers reads any such field, so I should not rely on one. Reusing tag 102 keeps the contract with the view exactly as it is.

To cope with a null code, I turn the comparisons around to "101".equals(code) and "102".equals(code). Then a null code falls through to a new else branch, and that branch reports the busy message. The 101 and 102 branches behave exactly as before. A body that is not JSON at all still throws from parseObject. That is a separate concern and not part of this change. The comment above getUserMemberInfo becomes false and needs to say that all other codes are now reported with tag 102. The createOrder onError comment, "As in getUserMemberInfo", stays accurate.

Here are some examples. For getUserMemberInfo with {"code":"103"}, the current code only logs the reply. The new code calls response("系统繁忙~",102). For createOrder with {"orderNo":"A1"} and no code, the current code throws on code.equals. The new code reaches the else branch and calls response("系统繁忙~",102). For {"code":"101","orderNo":"A1"}, both versions call response("A1",2).

A test should mock the retrofit service to emit these strings. It should assert that each call ends in exactly one response call with the expected payload and tag. It should also check that the 101 paths still deliver the MemberInfoBean with tag 1 and the order number with tag 2.

@@ -45,8 +45,8 @@
     @Override
     public void getUserMemberInfo(String flag) {
         Log.e(TAG,"------->用户续费获取用户基本信息");
-        // Only codes 101 and 102 reach the view, and a network error as 102. Any other code ends
-        // in a log line only, so the view gets no reply.
+        // Code 101 reaches the view as the payload. Code 102, any other or missing code, and a
+        // network error all reach it as the busy message with tag 102, so the view always gets a reply.
         RetrofitHelper.getInstance().getRetrofitService().getMemberInfofee(flag)
                 .subscribeOn(Schedulers.io())     //指定在子线程中执行代码
                 .observeOn(AndroidSchedulers.mainThread())   //指定在主线程中执行回调
@@ -57,14 +57,18 @@
                         // The reply is parsed here only to read its code; a successful reply is
                         // parsed again below to pull out the payload.
                         String code = JSONObject.parseObject(s).getString("code");     //code编码
-                        if (code.equals("101")) {        //code==101;
+                        if ("101".equals(code)) {        //code==101;
                             // "memberInfo" holds a nested object; its text is read from the reply
                             // and bound to MemberInfoBean, so the keys in that object must match
                             // the bean's fields.
                             UserEntity.MemberInfoBean entity = JSON.parseObject(JSONObject.parseObject(s).getString ("memberInfo"), UserEntity.MemberInfoBean.class);
                             // Tag 1 tells the view that the first argument is a MemberInfoBean.
                             mIVipRenewAView.response(entity,1);
-                        } else if (code.equals("102")) {                //系统繁忙
+                        } else if ("102".equals(code)) {                //系统繁忙
+                            mIVipRenewAView.response("系统繁忙~",102);
+                        } else {
+                            // A missing or unrecognised code is reported like a busy reply so
+                            // the view is never left waiting.
                             mIVipRenewAView.response("系统繁忙~",102);
                         }
                     }
@@ -98,12 +102,16 @@
                     public void onNext(String s) {
                         Log.e(TAG,"--onNext---41-->确认并且续费:"+s);
                         String code = JSONObject.parseObject(s).getString("code");     //code编码
-                        if (code.equals("101")) {        //code==101;
+                        if ("101".equals(code)) {        //code==101;
                             // Only "orderNo" is taken from a successful reply, and any other
                             // fields are dropped; tag 2 marks it for the view.
                             String orderNo = JSONObject.parseObject(s).getString ("orderNo");
                             mIVipRenewAView.response(orderNo,2);
-                        } else if (code.equals("102")) {                //系统繁忙
+                        } else if ("102".equals(code)) {                //系统繁忙
+                            mIVipRenewAView.response("系统繁忙~",102);
+                        } else {
+                            // As in getUserMemberInfo, a missing or unrecognised code is
+                            // reported as the busy message with tag 102.
                             mIVipRenewAView.response("系统繁忙~",102);
                         }
                     }
